The adapter's code for showing a language row and handling a tap on it is repetitive and hard to follow. The row name is set twice, and the host screen's label is set twice per tap. Language_2_Code is written twice with different values, so a reader must work out which one counts. The same list entry is looked up again for nearly every field. Please tidy this so each thing happens once and row display is separate from applying the choice. Saved values, label text, log messages and dialog closing must stay as they are.

The binding code does two unrelated jobs in one method. It fills the row's flag and name, and inside the click listener it also carries the whole procedure for accepting a second language: set the label, log, save three preferences, set the label again, dismiss the dialog. That procedure sits several levels deep under an if on pos, and its indentation does not match the listener around it. Nothing here is broken for the user, but the repetition makes it hard to see what a tap really does.

The repetition comes in three forms. The line that sets holder.binding.languageName.text appears twice in a row with the same right-hand side. The label language2TextViewInHomeFragment receives the language name before the save and again after it. Language_2_Code is put twice into the same editor, first with languageVoiceCode and then with languageCode. The last one matters most, because it looks as if both codes were being kept when only one can survive.

A concrete tap shows it. Suppose pos is 2 and the row at position 3 has the name Spanish, the voice code es-ES and the code es. At present the editor takes Language_2_Name as Spanish, then Language_2_Code as es-ES, then Language_2_Code as es, then CHAT_SECOND_LANGUAGE_POSITION as 3. A SharedPreferences editor keeps the last value put for a key before apply, so what is stored is Spanish, es and 3. With the voice code put gone, the editor takes Spanish, es and 3 directly, and the stored result is identical.

It is tempting to read the double put as a bug and give the voice code a key of its own, or let it win over the plain code. I am not doing that. Whatever reads Language_2_Code today gets the plain code, and a different value would change saved data that other screens probably rely on. A new key would be a feature rather than a tidy-up. The voice code still appears in the whatisIssue log message, so the field is still read and the log text stays as it is.

For the row itself, I give ViewHolder a small bind function that takes a ConversationLanguage and sets the flag image and the name once each. The holder already owns the row binding, so this is the natural home for it, and onBindViewHolder then makes a single call with the list entry. A local variable in onBindViewHolder would also cut the lookups, but it would leave the display code mixed with the tap code. The comment on ViewHolder says onBindViewHolder fills the views, so it has to be reworded to match.

For the tap, I move the body of the pos check into a private selectSecondLanguage that takes the position. It looks the entry up once at the time of the tap and uses it for the logs, the preferences and the label. I considered passing in the entry already fetched at bind time, but the present code reads the list inside the listener. If a caller ever changed the contents of the list it passed in, a reference captured at bind time could give a different answer. Looking it up at tap time keeps that timing exactly, and the position is still the one captured at bind.

The label needs a little thought, because one of its two assignments goes away. I keep the one after the save, just before dialog.dismiss(), which also fits the existing comment that the values are not yet persisted when the label is set and the dialog closes. Both assignments run in the same click callback with the same text, so no frame can be drawn between them. The only thing that could tell the difference is a text watcher on that label, which would now fire once instead of twice. That is probably not in use, but it is worth a quick check in the host screen.

The other branch must stay just as quiet. With pos 1, a tap on position 3 calls notifyItemChanged(3) and logs the pos line, then does nothing more, both now and afterwards. WidgetScreen builds the adapter with its context, a full or filtered list, a dialog group, its binding and the dialog, and none of that needs to change because the constructor is untouched. With a filtered list the saved position is still the index within that filtered list. That may be worth a separate look, but it is existing behaviour and I leave it alone.

A test worth having would bind a row with distinct voice and plain codes, tap it with pos 2, and check that Language_2_Code holds the plain code, that the name and position are stored, that the label shows the name and that the dialog is dismissed. Distinct codes are essential, since equal ones would hide a mistake about which put to keep. A second case with another pos should confirm that the preferences and the label are left untouched and the dialog stays open. Binding a row should also still show its flag and name.

@@ -23,10 +23,16 @@
     conversationLanguageList: List<ConversationLanguage>, private val pos:Int, var binding: ActivityWidgetScreenBinding, private val dialog: Dialog) : RecyclerView.Adapter<WidgetAdapterRv.ViewHolder>() {
 
     /**
-     * Holds the inflated row binding so onBindViewHolder can fill the flag image and name text
-     * without looking the views up again.
+     * Holds the inflated row binding and fills its flag image and name text without looking the
+     * views up again.
      */
-    class ViewHolder(val binding: SampleLanguageChatItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: SampleLanguageChatItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(language: ConversationLanguage) {
+            binding.languageFlag.setImageResource(language.languageFlag)
+            binding.languageName.text = language.languageName
+        }
+    }
 
     override fun getItemCount(): Int {
         return conversationLanguageList.size
@@ -46,43 +52,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.languageFlag.setImageResource(conversationLanguageList[position].languageFlag)
-        holder.binding.languageName.text = conversationLanguageList[position].languageName
-        holder.binding.languageName.text = conversationLanguageList[position].languageName
-        // The listener captures the position from bind time, and every value stored below is read
-        // from that same index.
+        holder.bind(conversationLanguageList[position])
+        // The listener captures the position from bind time, and every value stored on a tap is
+        // read from that same index.
         holder.itemView.setOnClickListener {
             notifyItemChanged(position)
 
             Log.d("6666666666666666666", "onBindViewHolder: $pos ")
-                // For any pos other than 2, a tap only refreshes the row and logs, and no
-                // preference is written.
-                if (pos == 2) {
-                    binding.language2TextViewInHomeFragment.text = conversationLanguageList[position].languageName
-                    val secondLanguageSelected = conversationLanguageList[position].languageName
-                    val secondLanguageVoiceCode = conversationLanguageList[position].languageVoiceCode
-                    val secondLanguageCode = conversationLanguageList[position].languageCode
-                    Log.d("whatisIssue", "secondCardLanguage$secondLanguageSelected: ")
-                    Log.d("whatisIssue", "secondLanguageVoiceCode$secondLanguageVoiceCode: ")
-                    context.getSharedPreferences("Translate_Language_Preference", Context.MODE_PRIVATE)
-                        .edit().apply {
-                            putString("Language_2_Name", secondLanguageSelected)
-                            putString("Language_2_Code", secondLanguageVoiceCode)
-                            putString("Language_2_Code", secondLanguageCode)
-                            // Stores the list index, for example 3 for the fourth row, so the
-                            // choice can be matched back to this list later.
-                            putInt("CHAT_SECOND_LANGUAGE_POSITION", position)
-                            // apply() queues the write to disk in the background, so the values
-                            // are not yet persisted when the label is set and the dialog closes.
-                            apply()
-                        }
-                    binding.language2TextViewInHomeFragment.text = secondLanguageSelected
+            // For any pos other than 2, a tap only refreshes the row and logs, and no
+            // preference is written.
+            if (pos == 2) {
+                selectSecondLanguage(position)
+            }
+        }
+    }
 
-                    dialog.dismiss()
-                }
-
-
-        }
-
+    /**
+     * Saves the language at the given list position as the second language, shows its name on the
+     * host screen and closes the dialog.
+     */
+    private fun selectSecondLanguage(position: Int) {
+        val language = conversationLanguageList[position]
+        Log.d("whatisIssue", "secondCardLanguage${language.languageName}: ")
+        Log.d("whatisIssue", "secondLanguageVoiceCode${language.languageVoiceCode}: ")
+        context.getSharedPreferences("Translate_Language_Preference", Context.MODE_PRIVATE)
+            .edit().apply {
+                putString("Language_2_Name", language.languageName)
+                putString("Language_2_Code", language.languageCode)
+                // Stores the list index, for example 3 for the fourth row, so the
+                // choice can be matched back to this list later.
+                putInt("CHAT_SECOND_LANGUAGE_POSITION", position)
+                // apply() queues the write to disk in the background, so the values
+                // are not yet persisted when the label is set and the dialog closes.
+                apply()
+            }
+        binding.language2TextViewInHomeFragment.text = language.languageName
+        dialog.dismiss()
     }
 }
